When a run's text style holds values that cannot be honoured, the run markup builder gives no hint of it. A missing or wrongly typed color ends in a bare exception that does not name the style, a size that comes out below one point is written as it is, and a style flagged both superscript and subscript quietly loses the subscript. Please have these three cases reported through standard Java logging, with enough about the style to trace it and without document text. The markup produced and the exceptions thrown must stay as they are.

The run builder reads every style value it needs from a loosely typed style object, by property name. Nothing checks those values at compile time, so a bad one shows up either as an exception inside the builder or as odd formatting in the finished document. Three spots are worth a message, because in each the code has the evidence in hand and says nothing about it.

Color is the hard failure. The present code casts the looked-up property to ArgbColor and calls isBlack on it straight away. If the lookup gives null, the result is a NullPointerException; if it gives, say, a String, it is a ClassCastException. Neither says that the color of a particular kind of style is at fault. I want a WARNING just before that point, naming the class of the style and the class of what was found, or null. Then the same cast and call run and fail as they do today. Substituting black would be friendlier on the surface, but it would hide a broken style and change the outcome, so I only report.

To do that I hold the property in a local and use it for the check, the black test and the RGB string. A valid color behaves as before: black writes no element, and any other color writes its RGB string into w:color. If the property lookup itself throws for an unknown name, that still happens before my message; whether it does depends on ObjectHelper and has to be checked there.

Size is quieter. The value is cast to int and then doubled into half-points, so anything that truncates to zero gives w:sz a value of 0, and a size of -1 gives -2. A fractional size such as 0.5, if the lookup keeps the fraction, also ends as 0. The new code keeps the truncated number in a local, logs it when it is below 1, and still writes twice that number. For size 0 the element carries 0 both now and afterwards, with a message alongside; for size 12 it carries 24 and nothing is logged.

The script flags are the third case. The superscript test comes first and subscript sits in the else branch, so a style with both flags true writes only the superscript element. That precedence is deliberate according to the comment above it, and I keep it. Inside the superscript branch I look at the subscript flag too and log when it is also set. With only superscript set the branch stays silent, and with only subscript set it is never entered. I compare with Boolean.TRUE.equals so that a null or oddly typed flag cannot cause a new failure in the comparison.

Levels matter because the builder is called per fragment: the paragraph writer passes it a fragment and a format and adds the result to its output. A style shared by many runs would repeat its message for each one. So the size and script cases go to FINE, behind isLoggable, which also means the additional font and flag lookups are skipped in normal operation. The color case can stay at WARNING, since the exception that follows probably ends the conversion anyway.

I choose java.util.logging because it needs no new dependency. The messages carry the style class, the font name and the size, never the text of the run or its link target, since documents may be confidential and logs travel further than they do. The opening comment of the file claims that registering a relationship is the only side effect; once the method logs, that is false, so the comment has to be corrected too.

A test should attach a handler to the logger and pin four things. A null color logs one WARNING and still throws NullPointerException. Size 0 at FINE logs once and yields the same markup as with logging off. Both script flags together log once and give only superscript. An ordinary style, for instance black at size 12, logs nothing even at FINE.

@@ -1,8 +1,9 @@
 /*
  * Builds the WordprocessingML markup for one text run: an optional hyperlink wrapper, run
  * properties read by name from a loosely typed style object, and the escaped text. The one static
- * method appends everything to a fresh XmlBuilder and returns it. Its only side effect is a new
- * external relationship, registered on the passed document when the fragment carries a hyperlink.
+ * method appends everything to a fresh XmlBuilder and returns it. When the fragment carries a
+ * hyperlink it also registers a new external relationship on the passed document, and it logs
+ * style values that are unusable, doubtful or contradictory. It has no other side effects.
  * The constructors and the prepare hook keep no state.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.wordml;
@@ -18,7 +19,13 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.formatting3.ArgbColor;
 import com.belvovio.metadata.internal.c.a.pd.internal.formatting3.FontUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RunWriter extends LayoutBase {
+	
+	// Messages describe the style only, never the text of a run or its link target.
+	private static final Logger LOGGER = Logger.getLogger(RunWriter.class.getName());
 	
 	public RunWriter(Context empty) {
 	}
@@ -68,19 +75,38 @@
 	        docBuilder.append(ObjectHelper.toStringValue("<w:i/>"));
 	    }
 
+	    Object color = ObjectHelper.getProperty(textStyle, "color", true);
+	    // Only reported here: the cast or the isBlack call below still fails for such a value.
+	    if (!(color instanceof ArgbColor))
+	    {
+	        LOGGER.log(Level.WARNING, "Run color is unusable: style {0} holds {1}", new Object[] {
+	            textStyle.getClass().getName(),
+	            color == null ? "null" : color.getClass().getName() });
+	    }
+
 	    // No color element is written for black.
-	    if (!((ArgbColor)ObjectHelper.getProperty(textStyle, "color", true)).isBlack())
+	    if (!((ArgbColor)color).isBlack())
 	    {
-	        docBuilder.append(ObjectHelper.toStringValue("<w:color w:val=\"" + ((ArgbColor)ObjectHelper.getProperty(textStyle, "color", true)).getRGBString() + "\"/>"));
+	        docBuilder.append(ObjectHelper.toStringValue("<w:color w:val=\"" + ((ArgbColor)color).getRGBString() + "\"/>"));
 	    }
 	    if (FontUtils.isUnderlineStyle((int)ObjectHelper.getNumber(textStyle, "style", true)))
 	    {
 	        docBuilder.append(ObjectHelper.toStringValue("<w:u w:val=\"single\"/>"));
 	    }
 
+	    int size = (int)ObjectHelper.getNumber(textStyle, "size", true);
+	    // The cast drops any fraction, so a size under one point ends up as 0.
+	    if (size < 1 && LOGGER.isLoggable(Level.FINE))
+	    {
+	        LOGGER.log(Level.FINE, "Run size {0} is below one point: style {1}, font {2}", new Object[] {
+	            size,
+	            textStyle.getClass().getName(),
+	            ObjectHelper.toStringValue(ObjectHelper.getProperty(textStyle, "fontName", true)) });
+	    }
+
 	    docBuilder.append(ObjectHelper.toStringValue("<w:sz w:val =\""));
 	    // w:sz is in half-points, so a size of 11 is written as 22.
-	    docBuilder.append((int)ObjectHelper.getNumber(textStyle, "size", true) * 2);
+	    docBuilder.append(size * 2);
 	    docBuilder.append(ObjectHelper.toStringValue("\"/>"));
 
 	    docBuilder.append(ObjectHelper.toStringValue("<w:szCs w:val =\""));
@@ -111,6 +137,14 @@
 	    // Superscript is checked first, so a style flagged both ways yields only superscript.
 	    if (ObjectHelper.toBool((Boolean)ObjectHelper.getProperty(textStyle, "isSuperScript", true)))
 	    {
+	        if (LOGGER.isLoggable(Level.FINE)
+	            && Boolean.TRUE.equals(ObjectHelper.getProperty(textStyle, "isSubScript", true)))
+	        {
+	            LOGGER.log(Level.FINE, "Subscript ignored, superscript is also set: style {0}, font {1}, size {2}", new Object[] {
+	                textStyle.getClass().getName(),
+	                ObjectHelper.toStringValue(ObjectHelper.getProperty(textStyle, "fontName", true)),
+	                size });
+	        }
 	        docBuilder.append(ObjectHelper.toStringValue("<w:vertAlign w:val=\"superscript\"/>"));
 	    }
 	    else if (ObjectHelper.toBool((Boolean)ObjectHelper.getProperty(textStyle, "isSubScript", true)))
